The SSO base class holds the access token, the refresh token, their lifetimes and a start time, but it only declares these fields. It offers no shared way to record a token endpoint response and no way to tell whether the access or refresh token is still usable. Every client version has to parse those responses and work out expiry itself. Closing a client also leaves the last tokens in memory. The base class should record a token response consistently, report whether each token is still good with a small safety margin before the server's expiry, and forget the tokens when the client is closed.

Today the class declares five protected token fields: accessToken, accessExpires, refreshToken, refreshExpires and startTime. Its only guidance is a comment that acquireAccessToken is expected to fill them. Nothing in the base reads them again. The comment does not say what units the two expiry integers or startTime are in. So the base cannot answer the one question every SSO client version keeps asking: do I need a new token before this request? The version-one subclass calls acquireAccessToken again from inside its request paths and wraps its calls in retry helpers. That suggests each version handles expired tokens after the fact, by retrying, and probably with its own parsing of the token JSON.

This is the base class's own job. The fields exist here precisely because they are meant to be shared. The natural next step is for the base to own their lifecycle: filling them from a token endpoint response, judging expiry from them, and clearing them when the client goes away. I want to add that as protected helpers, so subclasses can adopt them one call at a time. Nothing in the abstract contract changes and no caller of the public operations sees a difference.

For recording, I will add a method that takes a JSONObject token response. It reads the conventional OAuth fields access_token, expires_in and refresh_token, plus refresh_expires_in, which some identity servers send. It uses optString and optInt, so a missing optional field becomes null or zero instead of an exception. If the access token is absent or empty, the method returns false and leaves the current state untouched. That way a failed or odd response cannot wipe a still-valid token. On success it stamps startTime with System.currentTimeMillis() and returns true. JSONObject is already imported, so the only new import is TimeUnit, used to turn seconds into milliseconds readably.

Fixing the units matters more than it looks. The expiry integers come from the server in seconds, and startTime becomes milliseconds. The field comment will say exactly that, and that the expiry checks assume those units when the fields were filled through the new method. A subclass that currently writes these fields directly may use other units. I will word the comment so it does not claim that for code it does not control. That still has to be checked when each subclass switches over.

For the checks, I will add isAccessTokenValid and isRefreshTokenValid. They share a private hasExpired(int lifetimeSeconds). That helper compares the elapsed time since startTime with the usable part of the lifetime. The usable part is the lifetime minus a margin, TOKEN_EXPIRY_MARGIN_SECONDS, set to 10. The margin exists so a request built just before expiry does not reach the server carrying a token that dies in transit. A token with expires_in 300 is usable for 290000 ms. At 289 seconds after startTime isAccessTokenValid gives true; at 290 seconds it gives false.

Two edge cases need explicit decisions. First, a lifetime no larger than the margin. A straight subtraction would give zero or a negative value and call the token expired immediately. A subclass loop that refreshes until the token is valid would then spin. So when the lifetime is at or below the margin, I use the full lifetime without the margin. With expires_in 8 the token is usable for 8000 ms. Second, a lifetime of zero or less. Some servers send refresh_expires_in of 0 for tokens without a fixed expiry, and a missing field also reads as 0. I treat that as "no known expiry" and never report it as expired on time grounds. The server still has the final word, and the existing retry handling stays in place for that case.

I considered putting a "get a token if needed" method in the base that calls acquireAccessToken itself. That would need to build and inspect a Result, and the only thing the base knows about Result is its type parameters. I also considered changing the constructor so it only acquires a token when none is valid. But a fresh instance never has one, so that gains nothing and would alter construction order. Keeping the base to recording and judging is the smaller, safer contract. The subclasses decide when to call the server.

For clearing, I will add clearTokenState, which nulls both tokens and zeroes both lifetimes and startTime. close() calls it after closing the HTTP client, whether or not that close threw, because the IOException is caught and only logged. After close the instance reports both tokens invalid. That matches the fact that its HTTP client can no longer be used anyway. The one behaviour a caller could notice is that the token fields are empty after close. The manager calls close as its last use of the instance, so nothing downstream should depend on the old values.

The class header comment currently says subclasses fill in the token fields and that close releases the HTTP client. Both statements become incomplete. I will update it to say the base records token responses, judges whether each token is usable, and forgets the tokens on close. The field comment above the token fields gets the units and a pointer to the recording method. The margin constant gets its own short comment.

Nothing public changes. All abstract signatures stay as they are, SALT_BYTE_SIZE stays, and the constructor still builds the client and then calls acquireAccessToken. Every existing subclass and caller compiles as before. The new members other than the private hasExpired are protected, so only subclasses and classes in the same package see them.

A test should pin down several things. A response with access_token "a", expires_in 300 and refresh_token "r" makes storeTokenResponse return true and isAccessTokenValid true right away. Moving startTime back by 290 seconds makes it false, while 289 seconds keeps it true. A response without access_token returns false and leaves an earlier token in place. refresh_expires_in 0 with a refresh token present stays valid however far startTime is moved back. expires_in 8 is valid for just under 8 seconds. After close, both checks return false.

@@ -2,14 +2,16 @@
  * Holds what every SSO REST client version shares: one HTTP client with configured timeouts, the
  * current token state and the abstract list of SSO operations. Construction builds the client and
  * then asks the subclass to get an access token, so a new instance starts with a token request
- * already made. Subclasses fill in the token fields and the requests; close releases the HTTP
- * client.
+ * already made. Subclasses make the requests and fill in the token state, preferably from the
+ * token endpoint response through the base, which records it and tells whether the access or
+ * refresh token is still usable; close releases the HTTP client and forgets the tokens.
  */
 package org.cyberix.wifi.customer.tools.sso;
 
 import java.io.IOException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,13 +28,21 @@
     public static final int SALT_BYTE_SIZE = 20;
     /**
      * The bearer token and the expiry, refresh and start-time fields are shared by subclass
-     * requests; acquireAccessToken is expected to fill them.
+     * requests; acquireAccessToken is expected to fill them. When filled through
+     * storeTokenResponse, the two expiry values are lifetimes in seconds and startTime is the
+     * wall-clock time in milliseconds at which they were recorded; the expiry checks assume this.
      */
     protected String accessToken;
     protected int accessExpires;
     protected String refreshToken;
     protected int refreshExpires;
     protected long startTime;
+
+    /**
+     * Tokens count as expired this many seconds before the lifetime the server reports, so a
+     * request started just before expiry does not reach the server with a stale token.
+     */
+    protected static final int TOKEN_EXPIRY_MARGIN_SECONDS = 10;
 
     /**
      * The HTTP client is set before acquireAccessToken runs, so that call, made while the subclass
@@ -58,6 +68,23 @@
     }
 
     protected abstract Result<HttpResponseHolder, Throwable> acquireAccessToken();
+
+    /**
+     * Takes the token state from a token endpoint response. A response without an access token
+     * leaves the current state untouched and returns false.
+     */
+    protected boolean storeTokenResponse(JSONObject tokenResponse) {
+        String newAccessToken = tokenResponse.optString("access_token", null);
+        if (newAccessToken == null || newAccessToken.isEmpty()) {
+            return false;
+        }
+        accessToken = newAccessToken;
+        accessExpires = tokenResponse.optInt("expires_in", 0);
+        refreshToken = tokenResponse.optString("refresh_token", null);
+        refreshExpires = tokenResponse.optInt("refresh_expires_in", 0);
+        startTime = System.currentTimeMillis();
+        return true;
+    }
 
     public abstract Result<HttpResponseHolder, Throwable> addUser(UserInfo user);
 
@@ -85,8 +112,40 @@
 
     public abstract Optional<String> getUserProfileName(JSONObject userProfile);
 
+    protected boolean isAccessTokenValid() {
+        return accessToken != null && !accessToken.isEmpty() && !hasExpired(accessExpires);
+    }
+
+    protected boolean isRefreshTokenValid() {
+        return refreshToken != null && !refreshToken.isEmpty() && !hasExpired(refreshExpires);
+    }
+
     /**
-     * Close errors are only logged, so callers of close never get an IOException.
+     * A lifetime of zero or less means the server gave none, so the token is never judged expired
+     * on time alone. Lifetimes not longer than the margin are used without it.
+     */
+    private boolean hasExpired(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return false;
+        }
+        int usableSeconds = lifetimeSeconds > TOKEN_EXPIRY_MARGIN_SECONDS
+                ? lifetimeSeconds - TOKEN_EXPIRY_MARGIN_SECONDS
+                : lifetimeSeconds;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(usableSeconds);
+    }
+
+    protected void clearTokenState() {
+        accessToken = null;
+        accessExpires = 0;
+        refreshToken = null;
+        refreshExpires = 0;
+        startTime = 0;
+    }
+
+    /**
+     * Close errors are only logged, so callers of close never get an IOException. The token state
+     * is cleared either way.
      */
     @Override
     public void close() {
@@ -95,5 +154,6 @@
         } catch (IOException e) {
             Log.L.error("Failed to close httpClient: ", e);
         }
+        clearTokenState();
     }
 }
